When the contract details tab editor is rebuilt from a restored order, a tab whose code is missing from that order gets no row. Saving then stores an order without that tab. A repeated code gives the same tab two rows, and whichever restored code comes first becomes the header. The header can also be moved away from the top. A reordering screen should never lose, duplicate or demote a tab. We want every available tab to appear exactly once after a restore, with missing tabs placed sensibly. The header tab should always stay first. A complete, valid restored order must still come back unchanged.

The editor promises one row per tab, but fillAdapter keeps that promise in only one of its two branches. When charCodes is null, it walks the descriptors from loadAllItems and adds a row for each. When charCodes is present, it walks the codes and adds a row for each code it can find in tabsMap. The rows then depend on the restored codes, while the list of tabs serves only as a lookup table.

That has three consequences. A descriptor whose code is not in charCodes gets no row, as the present comment openly says. A code that occurs twice passes the containsKey check both times and produces two rows. And whatever code comes first lands at position 0, which getItemViewType maps to the header layout, whichever tab it happens to be.

The loss of a row matters because of onSaveAndExit, which builds its string by appending the code of each row in m_adapter. A tab without a row therefore has no code in the saved string, although the user only asked to rearrange tabs. Restored codes and available tabs can probably drift apart when the set returned by getTabs changes between saving the state and restoring it. I have not confirmed how often that happens, but the code should not depend on the two matching.

Take tabs A, B, C and D in getTabs order and restored codes D and B. The present loop gives two rows, D and B, with D drawn as the header, and saving yields the string DB. With the new ordering, the list starts with A, then takes D and B from the restored codes, and finally inserts C after B. The rows are A, D, B, C and saving yields ADBC.

A complete order has to come through untouched. With the same four tabs and restored codes A, C, B, D, the present loop gives rows A, C, B, D. The new function starts with A, skips the restored A because it is already there, appends C, B and D, and finds nothing missing. The result is A, C, B, D again, so the ordinary restore keeps the user's unsaved arrangement.

For the placement of missing tabs I considered appending them at the end, which is simpler. That would move a tab that normally sits near the front to the very bottom, where the user may not notice it. I prefer to insert a missing tab right after the tab that precedes it in getTabs order. This is always possible: the first tab is in the list from the start, and going through the tabs in order means each predecessor has been placed before its successor is looked at.

Falling back to the plain getTabs order whenever the codes are incomplete would also avoid losing tabs, but it would discard the user's arrangement because of one mismatch. Keeping the relative order of all valid codes and filling the gaps is kinder, and the extra logic is only a short loop.

Duplicates need a clear rule, and I keep the first occurrence. Null and unknown codes are still dropped, as they are today. An empty charCodes array now produces every tab in getTabs order, where the present loop produces no rows at all. If getTabs itself returns nothing, the ordering starts from an empty list and stays empty, so there is no attempt to read a first element that does not exist.

The header needs the same care during a drag. onRowMoved redirects a drop at position 0 to position 1, so no row can be placed in front of the header. It does not look at fromPosition, however, so a call with fromPosition 0 and toPosition 2 goes straight to super.onRowMoved and takes the header tab off the top. The header layout may not offer a drag handle, which would still have to be checked, but the adapter already states the rule and should enforce it in both directions.

With the new check, a move from 0 to 2 returns before it reaches the superclass, so the order stays as it was. A move from 3 to 0 still becomes a move from 3 to 1, and a move from 3 to 2 is passed on unchanged. I keep the redirect as it is because it already gives a sensible result when a row is dragged to the top.

Fixing only the drag or only the restore would leave the rule half enforced. If the header could still be dragged down, a later restore would put it back on top and the screen would contradict what the user had just done. With both in place, the first tab from getTabs is the header in a fresh editor, during dragging and after a restore.

In the structure, I separate the ordering from the descriptors. completeOrder works only on code strings and lives in the activity's companion object, so it can be exercised without starting an activity or inflating a layout. A small private method translates between codes and descriptors, and both branches of fillAdapter share one way of building rows. That method builds an ArrayList directly, so the cast on the adapter argument is no longer needed. Naming the header position and the two view types also lets onCreateViewHolder, onRowMoved and getItemViewType share one definition instead of bare 0 and 1 values.

The surrounding contract stays small. The null branch still passes the descriptor codes to originalOrder in the same order, and the restored branch still makes no such call, because the base class probably handles the original order itself in that case. The saved string keeps its format of codes appended without a separator. ContractDetailsPageActions starts this activity through an Intent that names its class, and that is unaffected.

Tests should pin down completeOrder first: a complete order comes back unchanged, codes D and B for tabs A to D give A, D, B, C, a repeated code appears once, and null or unknown codes vanish. An order that lists B before A must still start with A, an empty array must give all the tabs, and an empty tab list must give an empty result. For the adapter, a move from position 0 should leave the rows alone, and a move from 3 to 0 should place the row at position 1.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user reorder contract details tabs. fillAdapter builds one row per tab
- * descriptor, either in getTabs order or in an order restored from charCodes. TabEditAdapter shows
- * position 0 as a header that rows can't be moved in front of. On save the row codes are written
+ * descriptor, either in getTabs order or in an order restored from charCodes. A restored order is
+ * completed first, so every tab has exactly one row and the first getTabs tab stays on top.
+ * TabEditAdapter shows position 0 as a header that can't be moved, and that rows can't be moved in
+ * front of. On save the row codes are written
  * to user storage, and a TABS_EDITOR_CLOSED local broadcast tells listeners the editor closed
  * before the activity finishes.
  */
@@ -39,33 +41,19 @@
     }
 
     override fun fillAdapter(state: Bundle?, selectedRow: String?, charCodes: Array<out String>?, ints: BooleanArray?) {
-        val allItems: MutableList<ContractDetails4TabItem> = mutableListOf()
+        val tabs = loadAllItems()
+        val allItems: ArrayList<ContractDetails4TabItem>
 
         // With no restored order, every tab appears in descriptor order, and that order is passed
         // to originalOrder.
         if (charCodes == null) {
-            val savedTabs = loadAllItems()
-            val orderAsSet: MutableList<String> = mutableListOf()
-            for (d in savedTabs) {
-                allItems.add(makeRow(d))
-                orderAsSet.add(d.code().toString())
-            }
-            originalOrder(orderAsSet.toTypedArray())
+            allItems = makeRows(tabs)
+            originalOrder(tabs.map { tabCode(it) }.toTypedArray())
         } else {
-            val tabsMap: MutableMap<String, ContractDetails4TabDescriptor> = mutableMapOf()
-            for (d in loadAllItems()) tabsMap.put(d.code().toString(), d)
-
-            // Restored codes are matched to descriptors by their code string; null or unknown
-            // codes are dropped, so a tab missing from charCodes gets no row.
-            for (code in charCodes) {
-                if (code != null && tabsMap.containsKey(code)) {
-                    allItems.add(makeRow(tabsMap[code]!!))
-                }
-            }
-        }
-
-        // mutableListOf creates an ArrayList on the JVM, so the cast holds.
-        this.m_adapter = TabEditAdapter(allItems as ArrayList<ContractDetails4TabItem>, this)
+            allItems = makeRows(restoreTabs(tabs, charCodes))
+        }
+
+        this.m_adapter = TabEditAdapter(allItems, this)
     }
 
     override fun itemMoveCallback(): ItemTouchCallback = ItemTouchCallback(adapter())
@@ -78,7 +66,8 @@
 
     override fun onSaveAndExit(data: Intent?) {
         // Codes are appended in row order with no separator; for example, rows with codes A, C and
-        // B give the string ACB.
+        // B give the string ACB. Every tab has a row, also after a restore, so the string names
+        // all tabs.
         val tabsToSave = StringBuilder()
         for (y in this.m_adapter!!.rows) {
             tabsToSave.append(y.getCode())
@@ -114,10 +103,30 @@
     private fun loadAllItems(): List<ContractDetails4TabDescriptor> =
         ContractDetails4TabDescriptor.getTabs()
 
+    private fun tabCode(desc: ContractDetails4TabDescriptor): String = desc.code().toString()
+
+    /**
+     * Sorts the tabs by the restored codes; see [completeOrder] for codes that don't match the tabs.
+     */
+    private fun restoreTabs(
+        tabs: List<ContractDetails4TabDescriptor>,
+        charCodes: Array<out String?>
+    ): List<ContractDetails4TabDescriptor> {
+        val tabsByCode = tabs.associateBy { tabCode(it) }
+        return completeOrder(tabsByCode.keys.toList(), charCodes).map { tabsByCode.getValue(it) }
+    }
+
+    private fun makeRows(tabs: List<ContractDetails4TabDescriptor>): ArrayList<ContractDetails4TabItem> =
+        tabs.mapTo(ArrayList()) { makeRow(it) }
+
     private fun makeRow(desc: ContractDetails4TabDescriptor): ContractDetails4TabItem {
         return ContractDetails4TabItem(desc)
     }
 
+    /**
+     * Shows the first row as a header that keeps its position. All other rows can be reordered
+     * below it.
+     */
     class TabEditAdapter(listRows: ArrayList<ContractDetails4TabItem>, listener: BaseEditAdapter.AdapterHost) :
         BaseEditAdapter<ContractDetails4TabItem>(listRows, listener) {
 
@@ -126,22 +135,22 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, groupId: Int): RowViewHolder {
-            // View type 1, which getItemViewType gives only to position 0, uses the header layout.
-            val rowId = if (groupId == 1) R.layout.cd_4_tab_edit_header else R.layout.cd_4_tab_edit_row
+            // getItemViewType gives VIEW_TYPE_HEADER only to the header position.
+            val rowId = if (groupId == VIEW_TYPE_HEADER) R.layout.cd_4_tab_edit_header else R.layout.cd_4_tab_edit_row
             val inflate = (LayoutInflater.from(parent.context).inflate(rowId, parent, false))
             return TextRowViewHolder(inflate, host)
         }
 
         override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-            // position 0 holds the header, rows are never moved in front of it
-            if (toPosition == 0) {
-                // A drop at 0 is redirected to 1; for example, dragging row 3 to the top leaves it
-                // at position 1, just below the header.
-                super.onRowMoved(fromPosition, 1)
+            // The header keeps its position, so moving it changes nothing.
+            if (isHeader(fromPosition)) {
                 return
             }
 
-            super.onRowMoved(fromPosition, toPosition)
+            // Rows are never moved in front of the header. A drop at 0 is redirected to 1; for
+            // example, dragging row 3 to the top leaves it at position 1, just below the header.
+            val target = if (isHeader(toPosition)) FIRST_MOVABLE_POSITION else toPosition
+            super.onRowMoved(fromPosition, target)
         }
 
         /**
@@ -151,8 +160,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 1 else 0
-        }
+            return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+        }
+
+        private fun isHeader(position: Int): Boolean = position == HEADER_POSITION
 
         inner class TextRowViewHolder(view: View, host: AdapterHost) :
             RowViewHolder(view, host) {
@@ -164,6 +175,39 @@
                 label.text = row.getTitle2()
             }
         }
+
+        companion object {
+            private const val HEADER_POSITION = 0
+            private const val FIRST_MOVABLE_POSITION = 1
+            private const val VIEW_TYPE_ROW = 0
+            private const val VIEW_TYPE_HEADER = 1
+        }
+    }
+
+    companion object {
+        /**
+         * Turns restored codes into a full order of [tabCodes]. The first tab is the header and
+         * stays first. The restored codes follow in their own order; null, unknown and repeated
+         * codes are dropped. A tab without a restored code goes right after the tab that precedes
+         * it in [tabCodes]. For example, tabs A, B, C, D restored from D, B give A, D, B, C.
+         */
+        internal fun completeOrder(tabCodes: List<String>, restoredCodes: Array<out String?>): List<String> {
+            val order = tabCodes.take(1).toMutableList()
+            for (code in restoredCodes) {
+                if (code != null && code in tabCodes && code !in order) {
+                    order.add(code)
+                }
+            }
+
+            // The first tab is already placed, so a missing tab always has a predecessor, and that
+            // predecessor was placed by an earlier pass at the latest.
+            for ((index, code) in tabCodes.withIndex()) {
+                if (code !in order) {
+                    order.add(order.indexOf(tabCodes[index - 1]) + 1, code)
+                }
+            }
+            return order
+        }
     }
 
 }
